The resume logic in `w` is hard to follow. The checks on `resumeLabel` are nested and use bare numbers, the same input check appears in four branches, the three saved arguments are written back over themselves twice, and the failure for an invalid label sits in the middle of the normal path. Adding or reordering a step is therefore easy to get wrong. Please restructure it so that the steps read in the order they run and each label has a meaningful name. Behaviour must stay the same, including the label values, the failure message and what is returned on suspension.

`w` is a hand-written state machine with three suspension points: `worker.awaitReady`, `js6.d` and the repository's `sync`. On each entry it has to work out from `resumeLabel` which of those calls it is coming back from. The logic is correct today, but its shape hides the order. The test for 3 comes first, then a combined test for 0 or 1 with a second test for 0 inside it, then a test for 2, and then a catch-all that fails. The shared `sync` step follows all of that, inside the outer `else`.

Two kinds of repetition make this worse. `rk6.J(input)` is called in four branches, one for each valid label, always before anything else happens in that branch. The three fields `session`, `firstBound` and `secondBound` are copied into locals at the top of `w` and then assigned from those same locals, once before `awaitReady` and again before `js6.d`. Nothing in `w` changes the locals or the fields in between, so these six assignments only store the values that are already there. They suggest that something needs saving at those points when nothing does.

I want a flat sequence instead: reject an invalid label, check the input, handle a return from `sync`, and otherwise run whichever steps remain. The label goes into a local, `label`, read once on entry. The first step runs when `label` is `LABEL_START`, and the second runs when `label` is at most `LABEL_AWAIT_READY`. Because the range check comes first, that second condition means exactly 0 or 1, just as the combined test does now.

Reading the label once matters. The first step sets `resumeLabel` to 1 before it calls `awaitReady`, so a second test for equality with 0 against the field would go wrong after a call that does not suspend. A `while` loop around a `when` would also work, with each branch advancing the field, but it needs a loop that normally runs several times per entry and a separate way out for the final value. Fall-through conditions on a fixed local are closer to what the method already does and are easier to check against it.

The order of the first two checks needs care. Today an invalid label goes straight to `Preconditions.fail` without `rk6.J` ever being called on the input. If I moved the input check to the very top, a bad label combined with an input that `rk6.J` rejects could fail in a different way. So the range check stays ahead of the input check, and the message text and the `return null` after it are kept as they are. Likewise, `config.id` is still read before `resumeLabel` moves to 1, so an exception from that read leaves the label at 0, as it does now.

Take a first entry with label 0 and input `Unit`, where neither `awaitReady` nor `js6.d` suspends. The present code calls `rk6.J` once, sets the label to 1, calls `awaitReady`, sets it to 2, calls `js6.d`, and then reaches `sync` with the label at 3. The new code does the same with `label` fixed at 0, since 0 satisfies both conditions. If `awaitReady` suspends instead, both versions return `COROUTINE_SUSPENDED` with the field at 1. The resume then arrives with 1, skips `awaitReady` and calls `js6.d`.

With label 2, both step conditions are false, so only `sync` remains. With label 3, the input is checked and its `c` field becomes the value, with no step repeated. With a label such as 7, both versions call `Preconditions.fail` and, if that returns, give back null without touching the fields.

The names go into a private companion object as constants with the values 0 to 3. An enum would change the type of `resumeLabel`, which is a public `Int` property that other code could be reading, so I keep the type and the numbers. I name the label for `js6.d` simply `LABEL_D`, after the call it belongs to. The comment at the top of the file should refer to the constants and say how long the saved arguments stay on the object, because that is the reason no step has to store them again. The fields are still cleared just before `sync` runs.

Tests should pin down the sequence rather than the layout. For each label from 0 to 3, with suspending and non-suspending fakes, they should check which of the three calls happen, the value of `resumeLabel` afterwards, and that the arguments saved before a suspension at label 1 or 2 are the ones that reach `sync`. One case should also use an out-of-range label with a failed input, to hold the order of the two checks in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-argument suspending job in three steps: it waits on worker.awaitReady for the config
  * id, then calls js6.d, then passes the captured arguments to the repository's sync. resumeLabel
- * records the step, from 0 to 3, so a resumed w skips ahead to where it stopped. session,
- * firstBound and secondBound are stored on the object because they must survive each suspension.
+ * holds one of the LABEL_ constants, so a resumed w skips ahead to where it stopped. session,
+ * firstBound and secondBound are stored by n and stay on the object until sync is about to run,
+ * because they must survive each suspension.
  */
 package unnamed
 
@@ -24,37 +25,30 @@
         val session = this.session
         val firstBound = this.firstBound
         val secondBound = this.secondBound
-        // Label 3 means sync already suspended, so its outcome is read from the c field of input
+        // The label is read once: the steps below move resumeLabel on, but which of them run
+        // depends only on where this call came in.
+        val label = resumeLabel
+        if (label !in LABEL_START..LABEL_SYNC) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        rk6.J(input)
+        // LABEL_SYNC means sync already suspended, so its outcome is read from the c field of input
         // and no earlier step is repeated.
         val value: Any?
-        if (resumeLabel == 3) {
-            rk6.J(input)
+        if (label == LABEL_SYNC) {
             value = (input as jk9).c
         } else {
-            if (resumeLabel == 0 || resumeLabel == 1) {
-                if (resumeLabel == 0) {
-                    rk6.J(input)
-                    val id = config.id
-                    this.session = session
-                    this.firstBound = firstBound
-                    this.secondBound = secondBound
-                    resumeLabel = 1
-                    if (worker.awaitReady(id, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    rk6.J(input)
-                }
-                // This is reached straight from label 0 when awaitReady returns without
-                // suspending, or on a resume at label 1.
-                this.session = session
-                this.firstBound = firstBound
-                this.secondBound = secondBound
-                resumeLabel = 2
+            if (label == LABEL_START) {
+                val id = config.id
+                resumeLabel = LABEL_AWAIT_READY
+                if (worker.awaitReady(id, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // This runs straight after the step above when awaitReady returns without suspending,
+            // or on a resume at LABEL_AWAIT_READY.
+            if (label <= LABEL_AWAIT_READY) {
+                resumeLabel = LABEL_D
                 if (js6.d(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (resumeLabel == 2) {
-                rk6.J(input)
-            } else {
-                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             val repository = worker.repository.value as SyncRepository
             // The fields are cleared before sync runs while the locals still hold the values;
@@ -62,14 +56,14 @@
             this.session = null
             this.firstBound = null
             this.secondBound = null
-            resumeLabel = 3
+            resumeLabel = LABEL_SYNC
             value = repository.sync(config, firstBound, secondBound, session, session, this)
             if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return jk9(value)
     }
 
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
     val kind: Int
 
     constructor(worker: DownloadScheduler, config: CacheEntry, completion: nl1, kind: Int) : super(4, completion) {
@@ -83,4 +77,12 @@
     var secondBound: FileEntry3? = null
     val worker: DownloadScheduler
     val config: CacheEntry
+
+    // Apart from LABEL_START, each label names the call that a resumed w is coming back from.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAIT_READY = 1
+        const val LABEL_D = 2
+        const val LABEL_SYNC = 3
+    }
 }
